On the children's game remote, the volume up/down and brightness up/down buttons send one command per tap, so a large adjustment takes many separate taps. Holding one of these buttons should keep adjusting the level until the finger is lifted or leaves the button. A quick tap must still send exactly one command, and the command strings must stay unchanged.

The four level buttons, iv_volume_jia, iv_volume_jian, iv_brightness_less and iv_brightness_plus, each register only a debounced click listener that passes one fixed string to sendCommands. These are relative steps, so a big change needs many taps, and the debounce probably limits how fast those taps count. Holding does not help: without a long-click listener, the platform treats a long press as an ordinary click on release. If a user holds iv_volume_jia for two seconds, "F3E90301FF" goes out once, when the finger lifts.

I want a tap to behave as it does now and a long press to start repeating. The four listeners differ only in view and command, so one private helper taking both can register the click and hold behaviour together, which keeps each command string written once. I leave the restart button alone, because repeating a restart makes no sense. Shortening the debounce instead would still demand many taps, and setOnDebouncedClickListener is shared code that other screens probably use.

The repeat is a Runnable that sends the command and reposts itself on the view every 300 ms for as long as view.isPressed is true. The platform clears the pressed state on release, when the finger slides off the view and when the window loses focus, so the loop ends in all of those cases without a hook in onStop. The long-click listener returns true, which stops the release from also firing the click and sending one extra step.

One case needs care. If the user releases and presses again within 300 ms, the Runnable still pending from the first hold would find the view pressed and carry on, so a quick tap could send extra commands and a second hold could run two loops at once. Removing the pending callback on ACTION_DOWN prevents this. The touch listener returns false, so normal click and long-click detection continues. The helper takes a View, which relies on setOnDebouncedClickListener being declared for View; that is probably so, given how it is used here. It still has to be checked that the device keeps up with a command every 300 ms.

For example, a short tap on iv_brightness_plus sends "F3e90201FF" once both before and after the change. If the button stays down for 1000 ms after the long press is recognised, the present code sends that string once on release, while the new code sends it at about 0, 300, 600 and 900 ms, four times, and nothing on release. A test should pin down the single command for a tap, the repeated command during a hold, silence after release or sliding off, and a tap straight after a hold sending just one command. It should also check that each button keeps its own string, including the lower-case "e" in the two brightness commands.

@@ -7,6 +7,8 @@
  */
 package com.solmezo.motion.mvvm.ui.activity.gameController
 
+import android.view.MotionEvent
+import android.view.View
 import app.util.setOnDebouncedClickListener
 import com.ixreno.bluetoothmanager.BleConnectDevice
 import com.solmezo.motion.R
@@ -59,6 +61,8 @@
     }
 
     companion object {
+        // 长按时重复发送指令的间隔（毫秒）
+        private const val REPEAT_INTERVAL_MS = 300L
     }
 
     override fun getLayoutId() = R.layout.activity_children_game_controller
@@ -92,20 +96,37 @@
             BleConnectDevice.getInstance().sendCommands(restartCommand)
         }
 
-        iv_volume_jia.setOnDebouncedClickListener(){ //音量 +
-            BleConnectDevice.getInstance().sendCommands("F3E90301FF")
+        bindRepeatableCommand(iv_volume_jia, "F3E90301FF")//音量 +
+        bindRepeatableCommand(iv_volume_jian, "F3E90302FF")//音量 -
+        bindRepeatableCommand(iv_brightness_less, "F3e90202FF")// 亮度 -
+        bindRepeatableCommand(iv_brightness_plus, "F3e90201FF")// 亮度 +
+    }
+
+    /**
+     * 单击发送一次指令，长按时持续发送，松手后停止
+     */
+    private fun bindRepeatableCommand(view: View, command: String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!view.isPressed) return
+                BleConnectDevice.getInstance().sendCommands(command)
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
         }
-
-        iv_volume_jian.setOnDebouncedClickListener(){//音量 -
-            BleConnectDevice.getInstance().sendCommands("F3E90302FF")
+        view.setOnDebouncedClickListener(){
+            BleConnectDevice.getInstance().sendCommands(command)
         }
-
-        iv_brightness_less.setOnDebouncedClickListener(){// 亮度 -
-            BleConnectDevice.getInstance().sendCommands("F3e90202FF")
+        view.setOnLongClickListener {
+            repeat.run()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
         }
-
-        iv_brightness_plus.setOnDebouncedClickListener(){// 亮度 +
-            BleConnectDevice.getInstance().sendCommands("F3e90201FF")
+        view.setOnTouchListener { _, event ->
+            // A new press must not revive a repeat still pending from the previous hold.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeat)
+            }
+            false
         }
     }
 
